While the cart is being submitted or recalculated, the screen has no way to stop people changing quantities. The increase and decrease controls in every row stay live, so a tap at that moment still reaches the callbacks and can alter a cart that is already being processed.

Let the screen switch the quantity controls off and on again for the whole list. While they are off, they should look inactive and taps on them should do nothing, starting at once. Tapping a row should keep working. Screens that never use this should see no difference.

At present a bound row attaches clicks to incTextView and decTextView, and each click goes straight to OnIncreaseClickInvoker or OnDecreaseClickInvoker with the offer. Nothing between the tap and the invoker asks whether a quantity change is welcome. The adapter's state, as far as these lines go, is its public callbacks, and none of them expresses "not now". Both quantity streams also pass 0L for their two timing arguments, so probably nothing slows repeated taps either.

The screen could work around this by clearing or swapping onIncreaseClick and onDecreaseClick while it is busy. That would drop the action but leave the controls looking live, and the screen would have to remember what to put back. It also relies on how the invokers treat a missing callback, which would need checking. A single boolean on the adapter states the intent directly and leaves the callbacks alone, so I add isQuantityControlsEnabled and setQuantityControlsEnabled over a private field that starts as true.

The flag has to act in two places. Changing it calls notifyItemRangeChanged, so rows are rebound and the text views can be disabled and dimmed. That rebind only happens on a later layout pass, which leaves a short gap in which a control still looks and behaves as enabled. The click lambdas therefore read the field themselves and return Unit.INSTANCE when it is false. The read happens at click time, not at bind time, so a row bound earlier obeys the new value immediately.

Take a shopper who taps increase twice on one row while the cart is being sent. Under the present lines, each click that the stream delivers builds an OnIncreaseClickInvoker and invokes it, so two delivered clicks mean two calls. With the controls switched off first, the same two clicks produce none, even if the row has not been redrawn yet. Once the screen passes true again, the next delivered click builds the invoker exactly as it does now.

For the look, a disabled text view may or may not change colour, depending on the colours its style supplies. I don't want the feature to hang on that, so the control is also drawn at an alpha of 0.38f while off and returned to 1f when on. Keeping the view disabled is still worthwhile, since accessibility services report that state. A disabled view that is clickable also consumes its touches, so a tap on a dimmed control should not fall through and open the row, provided the clicks extension registers an ordinary click listener, which it probably does.

Row reuse is the usual trap in a list like this. A holder dimmed while the controls are off may later be bound when they are on, so the state must be applied on every bind and in both directions. The helper compares control.isEnabled() with the flag and returns early when they agree. That means a list which never uses the option leaves an ordinary enabled text view untouched, including any alpha its layout gives it. One consequence to know is that after an off and on cycle the alpha is 1f, so a layout that sets a different value on these two views would lose it; I should check item_cart for that.

I considered sending a payload with the range change and updating only the two controls. It would save a full rebind, but it would mean overriding the payload version of the bind method, and how the base adapter treats payloads still has to be checked. A plain range change takes the same route as an offer whose contents differ. The cost is a rebind of the affected rows and perhaps a brief change animation, which seems acceptable for something that happens around a submit. The setter returns early when the value is unchanged, so repeated calls with the same state cost nothing.

Existing callers are unaffected. CartFragment creates the adapter with the no-argument constructor and configures it in an apply block; that constructor and the three callback fields keep their names and types. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, as with any such notification. The header comment says that each click hands the offer to an invoker, which is no longer always true, so it gains the exception.

A test should pin down that both quantity callbacks fire by default, that neither fires after passing false even before a layout pass, and that both fire again after passing true. It should also check that a row first bound while the controls are off has both views disabled at 0.38f, that rebinding it after switching on restores them, and that a row tap still reaches onItemClick throughout.

@@ -2,7 +2,8 @@
  * Shows cart offers in a RecyclerView list whose updates are diffed with OfferDiffCallback. Each
  * row wires three click streams back to the callbacks held on the adapter. The holder binds an
  * offer by attaching clicks to the row root and to two text views. Each click hands the offer to
- * an invoker that refers back to this adapter.
+ * an invoker that refers back to this adapter, except that clicks on the two text views are dropped
+ * while the quantity controls are switched off.
  */
 package cart;
 
@@ -34,6 +35,9 @@
 
 public final class CartAdapter extends BaseDiffListAdapter<Offer, CartAdapter.CartItemViewHolder> {
 
+    /** Opacity of the quantity controls while they are switched off. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.38f;
+
     /**
      * These callbacks for row, increase and decrease taps are public and set from outside. The
      * invokers in the holder reach them through CartAdapter.this.
@@ -42,8 +46,31 @@
     public Function1<? super Offer, Unit> onIncreaseClick;
     public Function1<? super Offer, Unit> onDecreaseClick;
 
+    /**
+     * Whether the increase and decrease controls react to taps. Read at click time as well as on
+     * bind, so a change applies before the rows are redrawn.
+     */
+    private boolean quantityControlsEnabled = true;
+
     public CartAdapter() {
         super(OfferDiffCallback.INSTANCE);
+    }
+
+    public boolean isQuantityControlsEnabled() {
+        return quantityControlsEnabled;
+    }
+
+    /**
+     * Switches the increase and decrease controls of all rows on or off, for example while the cart
+     * is being submitted. Row taps are not affected. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setQuantityControlsEnabled(boolean enabled) {
+        if (quantityControlsEnabled == enabled) {
+            return;
+        }
+        quantityControlsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -72,10 +99,26 @@
             // firstText; swapping these fields would swap the actions.
             MaterialTextView incTextView = binding.secondText;
             Intrinsics.checkNotNullExpressionValue(incTextView, "binding.incTextView");
-            ViewExtKt.clicks(incTextView, 0L, 0L, false, scope, (view, continuation) -> new OnIncreaseClickInvoker(CartAdapter.this, offer).invoke(continuation));
+            ViewExtKt.clicks(incTextView, 0L, 0L, false, scope, (view, continuation) -> quantityControlsEnabled
+                    ? new OnIncreaseClickInvoker(CartAdapter.this, offer).invoke(continuation)
+                    : Unit.INSTANCE);
             MaterialTextView decTextView = binding.firstText;
             Intrinsics.checkNotNullExpressionValue(decTextView, "binding.decTextView");
-            ViewExtKt.clicks(decTextView, 0L, 0L, false, scope, (view, continuation) -> new OnDecreaseClickInvoker(CartAdapter.this, offer).invoke(continuation));
+            ViewExtKt.clicks(decTextView, 0L, 0L, false, scope, (view, continuation) -> quantityControlsEnabled
+                    ? new OnDecreaseClickInvoker(CartAdapter.this, offer).invoke(continuation)
+                    : Unit.INSTANCE);
+            applyControlState(incTextView);
+            applyControlState(decTextView);
+        }
+
+        // A reused row may carry the state of an earlier bind, so both directions are handled. A
+        // control that already matches is left untouched.
+        private void applyControlState(View control) {
+            if (control.isEnabled() == quantityControlsEnabled) {
+                return;
+            }
+            control.setEnabled(quantityControlsEnabled);
+            control.setAlpha(quantityControlsEnabled ? 1f : DISABLED_CONTROL_ALPHA);
         }
     }
 }
